When a page of topic trends fails to load, the user is told nothing and has no way to recover in place. If the first page fails, the list is simply blank, which looks the same as a broken screen. If a later page fails, paging stops as though the data had ended, so one dropped request hides the remaining trends until the list is reloaded. A first-page failure should be announced and offer a reload from the empty state. A later-page failure should keep the rows and let the user retry that same page. Successful loads should behave as they do now.

The weak spot is the failure callback that fetchData passes to getTrendList. It contains one call, enableLoadMore(false), and its own comment says that the rows already shown stay and only further paging stops. It never looks at isRefresh, so a failed first page and a failed later page get the same treatment, although they leave the user in very different situations.

For a first page, the documentation of fetchData says that the load goes into an empty list. When that request fails, there are no rows to fall back on. The empty state is evaluated only in the success callback, through setEmptyViewStatus(1), so the failure path never reaches it. If the empty layout was hidden before the request, it stays hidden, and the user sees a blank area with no message and no button.

For a later page, stopping paging is the wrong answer, because it is also what happens when a short page marks the end of the data. Suppose 20 rows are shown and the request for the third page fails. Under the present code the 20 rows remain, enableLoadMore(false) runs, and the list behaves as if there were no twenty-first trend. Only a reload from the first page brings paging back.

I want the two cases handled separately, so the failure callback hands isRefresh to a small private function, onTrendListFailed. For a later page it calls the adapter's loadMoreFail(), which is the library's own state for this situation: the footer shows a failure, and tapping it fires the load-more listener again. In the same example the 20 rows stay, the footer reports the failure, and a tap sends the request once more. I prefer this to an automatic retry, which would keep sending requests while the network is down.

The retry must ask for the page that failed, and the cursor already makes that possible. Apart from the reset to 0 when a first page is requested, the time property changes only after a successful response, so if it holds 1700000000000 when the third page fails, it still holds 1700000000000 when the user taps the footer. No page is skipped and none is appended twice. I write this down in the comment on time, because the retry now depends on it.

For the first page, onTrendListFailed keeps the existing enableLoadMore(false), since there is nothing to page from, then shows a toast and re-evaluates the empty state. The toast is limited to this case because the footer already reports a later-page failure next to the rows it concerns. It is possible that the repository shows a message of its own for some errors. That still has to be checked, because two toasts for one failure would be clumsy.

The empty state needs a different button after a failure. Today initWidgets gives it one action, "去发动态", which opens PublishActivity. That suits a topic with no trends, but it is misleading when the trends could not be fetched. setEmptyViewStatus takes a status argument that its body ignores, so it is the natural place for the distinction. I turn the argument into a Boolean named loadFailed and let it choose between the publish action and a "重新加载" action before setEmptyView() runs. The function is private, so no other class is affected.

The publish action has to come back after a successful load. Consider a first page that fails, then a reload that succeeds with zero rows: the button must read "去发动态" again, otherwise an empty topic would keep offering a pointless reload. Every successful page therefore sets the publish action through the same function, and initWidgets uses a shared helper so that the label and target exist only once. The reload action also hides the empty layout before it calls fetchData. The tap then has a visible effect, and the button is out of reach while the request runs. If the request fails again, setEmptyView() probably brings the layout back, as it does after the initial hide().

What other code relies on does not move. The topic screen creates the presenter and calls refresh(topicId), and neither the constructor nor that function changes. fetchData keeps its signature and default. I do not try to match late responses to the request that started them. A failed first-page request that arrives after a newer load still stops paging, as it does now, and that would be a separate piece of work.

A test with a fake repository should pin down four things. A failed first page leaves paging disabled and the empty state on the reload action. Tapping that action requests the first page again. A failed later page keeps its rows, and the retry carries the same createTime cursor as the failed request. A successful but empty first page after a failure shows "去发动态" again, not the reload button.

@@ -6,7 +6,8 @@
  * open chat, a room or a user profile, or send like, delete, check and comment calls, and each
  * success callback edits the row's bean in place and redraws it. The class registers with EventBus
  * in initWidgets and unregisters in onDestroy, and two event types reload the list from the first
- * page.
+ * page. A first page that fails to load offers a reload from the empty state, and a later page
+ * that fails can be requested again from the list's footer.
  */
 package cn.torvalor.module.topic
 
@@ -46,7 +47,8 @@
     BaseRefreshListFragment<TrendBean, TrendAdapter3>(baseActivity) {
     /**
      * Paging cursor passed to getTrendList. It is 0 for the first page, and after each successful
-     * response it becomes a createTime taken from the rows.
+     * response it becomes a createTime taken from the rows. A failed request leaves it unchanged,
+     * so a retry asks for the same page again.
      */
     private var time: Long = 0
     /**
@@ -228,10 +230,8 @@
             EventBus.getDefault().register(this)
         }
         emptyViewModel?.setEmptyImageRes(R.drawable.res_663mga29)
-        // The empty state's action button opens the publish screen.
-        emptyViewModel?.setAction("去发动态"){
-            PublishActivity.startActivity(baseActivity)
-        }
+        // Until a first page fails, the empty state's action button opens the publish screen.
+        showPublishAction()
 
 
     }
@@ -326,7 +326,7 @@
 
     /**
      * With isRefresh true this loads the first page into an empty list. With false it appends the
-     * page that follows the current cursor.
+     * page that follows the current cursor. Failures of either kind go to onTrendListFailed.
      */
     fun fetchData(isRefresh: Boolean = true) {
         if (isRefresh) {
@@ -370,10 +370,10 @@
              enableLoadMore(pageSize >= 10)
              // The empty state is re-evaluated after every successful page, appended ones
              // included.
-             setEmptyViewStatus(1)
+             setEmptyViewStatus(loadFailed = false)
          },{
-             // On failure the rows already shown stay, and only further paging stops.
-             enableLoadMore(false)
+             // On failure the rows already shown stay, and the user can ask for the page again.
+             onTrendListFailed(isRefresh)
          })
     }
 
@@ -395,8 +395,48 @@
         mAdapter?.loadMoreComplete()
     }
 
-    private fun setEmptyViewStatus(status: Int) {
+    /**
+     * A failed first page leaves no rows to page from, so it shows a toast and offers a reload in
+     * the empty state. A failed later page only puts the footer into its failed state, and a tap
+     * on the footer calls loadMoreData again.
+     */
+    private fun onTrendListFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            enableLoadMore(false)
+            ToastUtil.show("动态加载失败，请重试")
+            setEmptyViewStatus(loadFailed = true)
+        } else {
+            mAdapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Picks the empty state's action before re-evaluating it: reload after a failed first page,
+     * publish after any successful page.
+     */
+    private fun setEmptyViewStatus(loadFailed: Boolean) {
+        if (loadFailed) {
+            showReloadAction()
+        } else {
+            showPublishAction()
+        }
         setEmptyView()
+    }
+
+    private fun showPublishAction() {
+        emptyViewModel?.setAction("去发动态") {
+            PublishActivity.startActivity(baseActivity)
+        }
+    }
+
+    /**
+     * The empty layout hides on tap, so the button cannot be tapped again during the reload.
+     */
+    private fun showReloadAction() {
+        emptyViewModel?.setAction("重新加载") {
+            emptyViewModel?.hide()
+            fetchData(isRefresh = true)
+        }
     }
 
     /**
